Once a render's outcome is settled, its remaining work keeps going. If the timeout fails the render while the layout is still parsing, the parse still sorts the tree and builds views into the root view that was just reported as failed. A delayed start still runs after such a failure. The host also has no way to abandon a render it no longer needs, such as when the ad is dismissed before rendering finishes.

Wanted: a public `cancelRender()` that drops the pending work silently, and no stage running after a result has been delivered or the render was cancelled. The host should also be able to ask which stage a render has reached.

Today a render has three asynchronous pieces that know nothing about each other. The timeout runs on the scheduler thread. The start is either called directly or posted to the main handler with `options.getRenderDelay()`. The parse callback, `onLayoutParsed`, may itself post the view build to the main looper. The only shared state is `renderStarted`, an `AtomicBoolean`. It is read and written only in `onRenderResult`, and only to decide whether the callback hears a result. Nothing upstream looks at it, so every stage runs to the end regardless of what the callback has already been told.

Take a timeout of 1000 ms, a delay of 300 ms and a parse that completes at about 1200 ms. At 1000 ms `TimeoutTask` calls `rootView.notifyRenderFail` with 117, or 127 for a `RenderResultHandler`, and a null message. That result probably reaches `onRenderResult`, and the callback gets `onRenderFail`. At 1200 ms `onLayoutParsed` still runs `cancelTimeout`, which finds a done future. It then sorts with `renderChildren`, shifts with `layoutChildren` and builds the views through `onRenderSuccess` into the same root view. The success that the root view reports afterwards is dropped. The host was told the render failed, yet the view it may still hold fills up with content. The same applies when the timeout fires before the delayed start runs: the posted runnable still calls the private `startRender`, marks the monitor and starts a parse whose result can never be delivered.

There is also a small race in `onRenderResult`. It calls `get()` and later `set(true)`, so a timeout failure on the scheduler thread and a success on the main thread can both pass the check. The callback would then hear both `onRenderFail` and `onRenderSuccess`.

I want one explicit notion of where a render stands, checked at each hand-off. I use a small public enum, `RenderState`, with IDLE, SCHEDULED, PARSING, BUILDING, FINISHED and CANCELLED, held in an `AtomicReference` that replaces `renderStarted`. The two end states are final. The forward steps are plain compare-and-set moves from the expected previous stage: IDLE to SCHEDULED in `startRender(callback)`, SCHEDULED to PARSING in the private `startRender`, and PARSING to BUILDING after `onParseEnd` in `onLayoutParsed`. Any stage that finds the state moved somewhere else returns without touching the root view. Settling is a loop, `settle`, that moves from any non-final state to the given end state and reports whether it won. Exactly one of `onRenderResult` and `cancelRender` can therefore succeed, and only once.

I considered keeping the boolean and adding a separate cancelled flag. That needs two fields read together from several threads. It also does not stop a second parse from racing the first, because "started" is not a single step. The state reference makes each hand-off one atomic step and gives the host something meaningful to read through `getRenderState()`.

`cancelRender()` settles to CANCELLED and then undoes what it can. It calls `cancelTimeout` so the scheduled task is dropped, and it removes the posted start from the main handler. To do that, the anonymous runnable in `startRender(callback)` is kept in a volatile field, `pendingStart`, and the runnable clears the field when it runs. `removeCallbacks` is a standard `Handler` method; `UiThreadHelper.getMainHandler()` is already used with `postDelayed`, so it is probably a plain `Handler`, which is worth confirming. Even if the removal loses a race, the private `startRender` cannot move out of SCHEDULED, so nothing runs. Cancelling is silent: the host asked for it, so inventing a new error code for the callback would only add a value that other code might come to rely on.

`timeoutFuture` becomes volatile. It is written on the caller's thread in `startRender(callback)` and cleared in `cancelTimeout`, which now runs either on the parse thread or on whatever thread calls `cancelRender`. `cancelTimeout` itself stays as it is, including its log line.

Placing the checks needs care. In `onLayoutParsed` I keep `cancelTimeout` and `onParseEnd` before the gate, because the parse really did end and the monitor has always been told so. Only the sorting, the shifting, the build and the background calls are skipped. `onRenderSuccess` checks for BUILDING first. This covers the posted path, where a timeout that was already running when `cancel(false)` was called, or a `cancelRender` from another thread, can settle the render between the post and the run. The `setBgColor` and `setBgMaterialCenterCalcColor` calls at the end of `onLayoutParsed` cannot gate on "not settled". In the synchronous path `renderLayout` probably reports success right away, so the state is already FINISHED by then, and skipping would change a normal render. I gate them only on CANCELLED.

`TimeoutTask.run` now does nothing when the render is already settled. Before, a timeout that slipped past `cancel(false)` still logged and called `notifyRenderFail`, and the result was dropped. Now neither happens. The callback saw nothing in either case, but the root view no longer receives a stray failure notice and the log line no longer runs, and those are the differences outside the callback.

One behaviour deliberately changes for callers of `startRender(callback)`. Today a second call while a render is in flight replaces the callback and starts a second timeout and a second parse. Both parses would build into the same root view, and the first timeout's future is lost when the field is overwritten. With the compare-and-set from IDLE, a second call only replaces the callback, as the existing first line already does, and returns. A call after the result or after `cancelRender` does the same and nothing more. The negative-timeout path still fails at once: the state is SCHEDULED when `notifyRenderFail` runs, and `onRenderResult` settles it.

In `onRenderResult`, `settle(RenderState.FINISHED)` replaces the get-then-set pair. A result that arrives before `startRender` is settled from IDLE, as the old boolean allowed, and still hits the unchecked `renderCallback`, unchanged. If the render mode ever calls `onLayoutParsed` twice, the second call now finds BUILDING or a final state and stops. Before, it would have built the tree a second time.

For the second example, suppose a timeout failure and a success race. Under the present lines both threads can read false, and the callback receives both `onRenderFail` and `onRenderSuccess`. Under the new lines only one `compareAndSet` from the current state to FINISHED wins. The loser sees FINISHED on its next read and returns. For the 1000/300/1200 ms case above, the timeout settles the render to FINISHED at 1000 ms. At 1200 ms the move from PARSING to BUILDING fails after `onParseEnd`, and the root view stays empty.

The class comment gains a sentence about the stages and cancellation. The field comments move from `renderStarted` to the state. The comment on the timeout field now mentions cancellation as a second reason it is cleared.

Tests should cover these cases:
- With a delay and a short timeout, the timeout fires before the posted start runs, and afterwards neither `onRenderStart` nor `renderResult` is reached.
- A parse that completes after a timeout builds no children, and the callback gets exactly one failure.
- `cancelRender` during PARSING leaves the callback untouched and `getRenderState()` at CANCELLED.
- `cancelRender` after FINISHED is a no-op.
- A second `startRender` while in flight triggers no second `renderResult`.
- Concurrent success and failure calls to `onRenderResult` produce exactly one callback.

@@ -6,6 +6,9 @@
  * reorders and repositions the LayoutNode2 tree, and builds the views on the main thread. The root
  * view reports back through onRenderResult, which passes only the first result to the callback;
  * interaction events go to the optional ExpressInteractionListener.
+ * A render moves through the stages of RenderState. Once a result has been passed on, or
+ * cancelRender has been called, every later stage (a late timeout, a delayed start, a slow parse or
+ * a posted view build) stops without touching the root view.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.factory;
 
@@ -44,7 +47,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -55,15 +58,41 @@
     private ExpressAdModel options;
     private ExpressInteractionListener listener;
     /**
-     * Set by the first onRenderResult call; any later result, such as a timeout failure after a
-     * success, is ignored.
-     */
-    private AtomicBoolean renderStarted = new AtomicBoolean(false);
+     * Current stage. Only the first onRenderResult call moves it to FINISHED; any later result,
+     * such as a timeout failure after a success, is ignored, as is every result after cancelRender.
+     */
+    private final AtomicReference<RenderState> renderState = new AtomicReference<RenderState>(RenderState.IDLE);
     private Context context;
     /**
-     * Pending TimeoutTask; cancelled and cleared by cancelTimeout once the layout has been parsed.
-     */
-    private ScheduledFuture<?> timeoutFuture;
+     * Pending TimeoutTask; cancelled and cleared by cancelTimeout once the layout has been parsed
+     * or the render is cancelled. Written on the caller's thread and cleared on another.
+     */
+    private volatile ScheduledFuture<?> timeoutFuture;
+    /**
+     * The delayed start posted to the main handler, kept so cancelRender can remove it before it
+     * runs; cleared when it runs.
+     */
+    private volatile Runnable pendingStart;
+
+    /**
+     * Stages of one render, in the order a render passes through them. FINISHED is reached once
+     * onRenderResult has passed a result on and CANCELLED once cancelRender has been called; both
+     * are final, and every stage that finds one of them stops without touching the root view.
+     */
+    public enum RenderState {
+        /** startRender has not been called yet. */
+        IDLE,
+        /** The timeout is scheduled and the start is pending, possibly delayed on the main thread. */
+        SCHEDULED,
+        /** The ad data has been handed to the render mode and the layout is being parsed. */
+        PARSING,
+        /** The layout has been parsed and the views are being built. */
+        BUILDING,
+        /** A result has been passed to the callback. */
+        FINISHED,
+        /** The render was abandoned through cancelRender; the callback hears nothing more. */
+        CANCELLED
+    }
 
     // Fails the render when it has not finished within the configured timeout.
     private class TimeoutTask implements Runnable {
@@ -80,7 +109,9 @@
 
         @Override
         public void run() {
-            if (mode == 2) {
+            // A render whose result is already passed on, or that was cancelled, needs no timeout
+            // failure; onRenderResult would drop it anyway.
+            if (mode == 2 && !isSettled()) {
                 Logger2.log(decrypt_string.decrypt(new int[]{55213, 233, 212, 195, 204, 192, 196, 206, 255, 200, 195, 201, 200, 223}), decrypt_string.decrypt(new int[]{51259,127,66,85,90,86,82,88,27,75,90,73,72,94,27,79,82,86,94,27,84,78,79}));
                 // Error code is 127 when the render mode is a RenderResultHandler and 117
                 // otherwise, with no message.
@@ -110,6 +141,12 @@
     @Override
     public void startRender(ExpressErrorCallback expressErrorCallback) {
         this.renderCallback = expressErrorCallback;
+        // Only an idle renderer starts a render. A call while one is in flight just replaces the
+        // callback its result goes to, and a call after the result or after cancelRender does
+        // nothing more, so the same root view is never built twice.
+        if (!renderState.compareAndSet(RenderState.IDLE, RenderState.SCHEDULED)) {
+            return;
+        }
         // The callback must be stored before any result arrives, because onRenderResult calls it
         // without a null check. The timeout is in milliseconds; a negative value fails at once
         // with the value appended to the message, and no timeout is scheduled.
@@ -125,12 +162,16 @@
             if (Looper.getMainLooper() == Looper.myLooper() && options.getRenderDelay() <= 0) {
                 startRender();
             } else {
-                UiThreadHelper.getMainHandler().postDelayed(new Runnable() {
+                // Kept in a field so cancelRender can take it off the main handler before it runs.
+                Runnable start = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStart = null;
                         startRender();
                     }
-                }, options.getRenderDelay());
+                };
+                pendingStart = start;
+                UiThreadHelper.getMainHandler().postDelayed(start, options.getRenderDelay());
             }
         }
     }
@@ -140,6 +181,11 @@
      * fails when the data lacks the field TemplateCacheHelper checks for.
      */
     private void startRender() {
+        // Moves on only from SCHEDULED: a timeout that already failed the render, or a cancel,
+        // leaves nothing to start.
+        if (!renderState.compareAndSet(RenderState.SCHEDULED, RenderState.PARSING)) {
+            return;
+        }
         options.getRenderMonitor().onRenderStart(getRenderType());
         JSONObject jsonObject = options.getRenderData();
         if (TemplateCacheHelper.hasPrimaryField(jsonObject)) {
@@ -152,6 +198,11 @@
                     // by the timeout.
                     cancelTimeout();
                     options.getRenderMonitor().onParseEnd(getRenderType());
+                    // The timeout may have fired while parsing, or the render may have been
+                    // cancelled; either way the outcome is settled and no views are built.
+                    if (!renderState.compareAndSet(RenderState.PARSING, RenderState.BUILDING)) {
+                        return;
+                    }
                     // Sorting comes before layout, so layoutChildren walks each child list in its
                     // sorted order.
                     renderChildren(layoutNode2);
@@ -171,7 +222,9 @@
                     }
                     // Runs on the calling thread right after the success step; when that step was
                     // posted, these calls happen before it.
-                    if (rootView != null && layoutNode2 != null) {
+                    // Skipped after cancelRender, which may come from another thread while the
+                    // views are built or while the build is still posted.
+                    if (rootView != null && layoutNode2 != null && renderState.get() != RenderState.CANCELLED) {
                         rootView.setBgColor(layoutNode2.getNodeId());
                         rootView.setBgMaterialCenterCalcColor(layoutNode2.getTagMap());
                     }
@@ -345,6 +398,11 @@
      * as 128 or 118 with its message appended.
      */
     private void onRenderSuccess(LayoutNode2 layoutNode2) {
+        // When this step was posted, a timeout or cancelRender may have settled the render
+        // before it ran; the root view then stays as it is.
+        if (renderState.get() != RenderState.BUILDING) {
+            return;
+        }
         if (layoutNode2 == null) {
             rootView.notifyRenderFail(renderMode instanceof RenderResultHandler? 123 : 113, decrypt_string.decrypt(new int[]{64836,40,37,61,43,49,48,17,42,45,48,100,45,55,100,42,49,40,40}));
             return;
@@ -378,10 +436,12 @@
 
     @Override
     public void onRenderResult(ExpressRenderResult expressRenderResult) {
-        if (renderStarted.get()) {
-            return;
-        }
-        renderStarted.set(true);
+        // Only the first result is passed on, and none after cancelRender. The state is settled
+        // in one atomic step, so a timeout failure on the scheduler thread and a success on the
+        // main thread cannot both get through.
+        if (!settle(RenderState.FINISHED)) {
+            return;
+        }
         // A failed result, or a success that left the root empty, passes the result's code and
         // message to the callback.
         if (!expressRenderResult.isSuccess() || !hasRootChildren()) {
@@ -408,6 +468,48 @@
     public void onInteraction(View view, int viewType, ClickInfo clickInfo, int dislikeBy) {
         if (listener != null) {
             listener.onClick(view, viewType, clickInfo, dislikeBy);
+        }
+    }
+
+    /**
+     * Abandons the render. The pending timeout and any delayed start are dropped, a parse that
+     * finishes later builds no views, and the callback given to startRender is not called again.
+     * Does nothing once a result has been passed on or the render was already cancelled.
+     */
+    public void cancelRender() {
+        if (!settle(RenderState.CANCELLED)) {
+            return;
+        }
+        cancelTimeout();
+        Runnable start = pendingStart;
+        pendingStart = null;
+        if (start != null) {
+            UiThreadHelper.getMainHandler().removeCallbacks(start);
+        }
+    }
+
+    public RenderState getRenderState() {
+        return renderState.get();
+    }
+
+    private boolean isSettled() {
+        RenderState current = renderState.get();
+        return current == RenderState.FINISHED || current == RenderState.CANCELLED;
+    }
+
+    /**
+     * Moves the render to the given final state from any stage that is not final yet. Returns
+     * false when another thread settled it first, so only one caller ever wins.
+     */
+    private boolean settle(RenderState end) {
+        while (true) {
+            RenderState current = renderState.get();
+            if (current == RenderState.FINISHED || current == RenderState.CANCELLED) {
+                return false;
+            }
+            if (renderState.compareAndSet(current, end)) {
+                return true;
+            }
         }
     }
 
